The profile tests build and inspect match history awkwardly. The normalize test maps an int stream into entries and copies the result into a mutable list by hand. The record test creates an empty match and then overwrites its species list, because the helper returns an immutable list. Every history check spells out boxed long literals. This noise hides what each case is about.

Match histories should be set up and checked directly from plain lists of completion times. Species should be passed straight to the match factory. Every existing assertion must stay the same.

Both tests mostly care about which completion times end up in `recentMatches`, and in what order. Today the normalize test builds its history from `IntStream.of(30, 10, 70, 50, 20, 60, 40)`. It maps each value through `match`, then wraps the immutable `toList()` result in `new ArrayList<>(...)` so it can append a null. Both tests then compare `List.of(70L, 60L, ...)` against `times(profile)`. The `L` suffixes are needed only because `completedAtEpochMillis` is a long and `List.of` must produce `List<Long>`.

The record test is more awkward. It wants a seventh match using "cobblemon:mew" twice plus "nope". Instead of passing those to `match`, it calls `match(7)` and replaces `duplicated.usedPokemon` with `new ArrayList<>(List.of(...))`. The root cause is the helper, which hands `List.of(species)` to the `MatchHistoryEntry` constructor. That gives an immutable list, and the test reaches into the entry to swap in a mutable one. Once the helper itself builds a fresh `ArrayList` from the varargs, the seventh match becomes `match(7, "cobblemon:mew", "cobblemon:mew", "nope")`. The entry then holds the same kind of list the hand-built one held. The first six matches get an `ArrayList` as well. Their contents are unchanged, so the pikachu and eevee counts that `recordRatedMatch` is checked against stay the same.

For the history side I want two small helpers that talk in times. `history(long... times)` returns a mutable `ArrayList` of entries, one per time, in the given order. The normalize test can then assign `history(30, 10, 70, 50, 20, 60, 40)` and still call `add(null)` on it. `assertTimes(profile, long... expected)` boxes the expected values with `LongStream.of(expected).boxed().toList()`. It compares them against the same stream over `recentMatches` that `times` used to produce. Because it builds the expected list itself, callers write `assertTimes(profile, 70, 60, 50, 40, 30)` without suffixes. The old `times` helper had no other use, so it goes.

The obvious alternative is to keep `times` and only drop the suffixes with some other list factory. That still leaves the assert split between a literal list and a helper call, and it does nothing for the setup side. Another option is a `history` helper that still takes an int stream. Switching to `LongStream` matches the field's type, so there is no widening inside the lambda, and `IntStream` has no remaining use. The import therefore changes from `IntStream` to `LongStream`.

With the same input, the old and new code do the same work. For the normalize test the old lines give a mutable list of seven entries at 30, 10, 70, 50, 20, 60, 40, followed by a null. `history` yields exactly that list, with the null appended by the unchanged `add(null)` line. After normalization the old check compared `[70, 60, 50, 40, 30]` with the mapped times. `assertTimes(profile, 70, 60, 50, 40, 30)` builds that same `List<Long>` and compares it with the same mapped list. For the record test, the old and new expected lists are both `[7, 6, 5, 4, 3]`. The usage map assertion is untouched.

One edge case matters. The helper now always wraps the varargs in an `ArrayList`, so `match(7)` with no species yields an empty mutable list rather than an empty immutable one. `history` relies on that, since its entries carry no species. The null entry in the normalize test is never passed through `match`, so it still reaches `normalize` as a raw null.

The comments need care. The normalize comment still describes seven unordered matches plus a null, which remains true. The record-test comment about mew counting once and "nope" being ignored still holds, because the same three ids now go through `match` directly. It stays as it is, sitting directly above the seventh match's `recordRatedMatch` call.

No assertion is removed or weakened. Every `assertEquals` on ratings, counters and usage stays. The two history comparisons now check the same values through `assertTimes`. Nothing outside the test class depends on the private helpers.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,11 +23,16 @@
     private final CobbleFightConfig config = new CobbleFightConfig();
 
     private static MatchHistoryEntry match(long time, String... species) {
-        return new MatchHistoryEntry(UUID.randomUUID(), "rival", true, 1000, 1010, "main", time, List.of(species));
+        return new MatchHistoryEntry(UUID.randomUUID(), "rival", true, 1000, 1010, "main", time, new ArrayList<>(List.of(species)));
     }
 
-    private static List<Long> times(PlayerProfile profile) {
-        return profile.recentMatches.stream().map(entry -> entry.completedAtEpochMillis).toList();
+    private static List<MatchHistoryEntry> history(long... times) {
+        return new ArrayList<>(LongStream.of(times).mapToObj(time -> match(time)).toList());
+    }
+
+    private static void assertTimes(PlayerProfile profile, long... expected) {
+        assertEquals(LongStream.of(expected).boxed().toList(),
+                profile.recentMatches.stream().map(entry -> entry.completedAtEpochMillis).toList());
     }
 
     @Test
@@ -48,7 +53,7 @@
                 "pikachu", 7, "cobblemon:eevee", 0, "cobblemon:mew", 1));
         // Seven unordered matches plus a null: the null is removed and the rest sorted newest
         // first, keeping times 70 down to 30.
-        profile.recentMatches = new ArrayList<>(IntStream.of(30, 10, 70, 50, 20, 60, 40).mapToObj(time -> match(time)).toList());
+        profile.recentMatches = history(30, 10, 70, 50, 20, 60, 40);
         profile.recentMatches.add(null);
 
         profile.normalize(config);
@@ -62,7 +67,7 @@
         assertEquals(4, profile.matches);
         assertEquals(5, profile.bestWinStreak);
         assertEquals(Map.of("cobblemon:pikachu", 5, "cobblemon:mew", 1), profile.pokemonUsage);
-        assertEquals(List.of(70L, 60L, 50L, 40L, 30L), times(profile));
+        assertTimes(profile, 70, 60, 50, 40, 30);
 
         profile.matches = 9;
         profile.normalize(config);
@@ -77,12 +82,10 @@
             // give 6.
             profile.recordRatedMatch(match(time, "cobblemon:pikachu", "Cobblemon:Pikachu", "cobblemon:eevee"));
         }
-        MatchHistoryEntry duplicated = match(7);
         // The repeated mew counts once and the id without a namespace is not counted; after seven
         // matches only the five newest times remain.
-        duplicated.usedPokemon = new ArrayList<>(List.of("cobblemon:mew", "cobblemon:mew", "nope"));
-        profile.recordRatedMatch(duplicated);
-        assertEquals(List.of(7L, 6L, 5L, 4L, 3L), times(profile));
+        profile.recordRatedMatch(match(7, "cobblemon:mew", "cobblemon:mew", "nope"));
+        assertTimes(profile, 7, 6, 5, 4, 3);
         assertEquals(Map.of("cobblemon:pikachu", 6, "cobblemon:eevee", 6, "cobblemon:mew", 1), profile.pokemonUsage);
     }
 }
